When these gateway provider tests fail, they mostly say nothing useful. A bare "expected:<3> but was:<2>" or "expected:<reply> but was:<message>" does not say which reply, row or sent message was wrong. The helpers also hide setup faults. If storing a queued SMS assigns no message ID or key, or a reply file cannot be written or replaces an earlier one, the test fails later in a confusing way, or passes by accident. Each failure should name the message, row or setup step that went wrong, and setup faults should be stopped where they happen. No existing check may be weakened.

The test class drives the example gateway provider through three paths: sending SMS and mail, turning reply files into rows of T_MO_RECEIVEMOMSG, and sending notices for unknown senders. Nearly every check is a bare assertEquals, assertTrue, assertNull or assertFalse with no message. When one of them fails, JUnit prints only the expected and actual values. In repliesAreHandedOn that is especially unhelpful. Three rows are read in content order and each is checked field by field, so "expected:<reply> but was:<message>" says neither which row was read nor what the rest of it held.

The helpers are the second weakness. queue() calls DefaultSendMoMsgDao.addNew and returns the SMS on the assumption that addNew filled in the message ID and key. The class comment says so too: queue gives each SMS "the message ID and key that the replies and assertions refer to". Nothing checks that assumption.

Suppose addNew leaves getMsgID() null. The reply helper then writes a file named "null-13900000002.txt" with a "Gateway-Id: null" header. Later, assertEquals(task.getMsgID(), reply.get("frelativeid")) compares null with whatever the provider stored. If the provider also stored nothing, that check passes when it should have caught a fault. A null getId() instead throws a NullPointerException from task.getId().toString(), far from the cause. I want queue() itself to fail with a message such as: storing "Approve" gave it no message ID. With that, the weaker check can never pass vacuously.

The reply helper has two quieter problems. It ignores the result of dir.mkdirs(). The existing comment explains why: mkdirs returns false when the folder already exists, and several replies are written in a row. So I cannot assert on the return value. What I can assert is that the folder is a directory afterwards. That holds whether this call created it or an earlier one did, and it fails with the folder's path when neither did. The comment about mkdirs stays true as written.

The other problem is that the helper trusts the file name to be unique. The comment says the name "joins the gateway ID and sender so that every reply gets its own file". But if two queued messages ever came back with the same message ID, the second Files.write would silently replace the first reply. The row count would then drop with no hint why.

I make the helper refuse to write over an existing reply. The message names the sender and the gateway ID. In repliesAreHandedOn the four replies are "13900000002" to three distinct message IDs and "13500000000" to "9", so none collides. The refusal only fires on a real setup fault, and I extend the comment to say why the refusal is there.

I considered a helper that formats a row for failure messages. The rows come back as plain Maps from SQL.executeQuery, and a Map's toString already shows every selected column. So I append the row itself, or the whole list, to each message. For the row count, the message reads that each known reply should be stored once, followed by the rows. Too many rows points at the second receiveMessage storing duplicates, and too few points at a lost reply. Seeing FCONTENT for each row tells which case happened.

For the sending tests, the messages say which send was refused or which header was off. The first sendMessage uses a stored SMS and the second a bare text. In smsGoesOutWithItsGatewayId the header checks after each send now name that send, so a null Gateway-Id on the bare text reads as such and not as a generic mismatch.

In aMailWithoutAddressIsNotSent, the message states that a mail with no address must be refused. In unknownSenderNoticeNamesTheChannel, the messages name the mail channel, the relative ID and the unknown "fax" channel. Each of the two Subject checks then says which channel's notice was wrong.

Nothing about the checks themselves changes. Every expected value, every compared field and the order of the calls stay as they are. The only additions are messages, and the four new guards sit in the helpers. The guards also tighten the test, since they rule out the vacuous null-equals-null pass described above.

I need assertNotNull, which the class does not import yet, so I add it beside the other static imports from org.junit.Assert. The overloads I use all exist on Assert. The long form of assertEquals with a String message covers the int row count, and the message forms of assertTrue, assertFalse and assertNull take a String first.

Two examples show the effect. Suppose the provider classified the task reply as "message". Today the failure reads "expected:<reply> but was:<message>". Afterwards it reads as the kind of the reply to the revertible task, followed by the row map with its fcontent of "1" and its other columns. Now suppose the second receiveMessage stored the replies again. Today the failure is "expected:<3> but was:<6>". Afterwards the message includes all six rows, and each content appearing twice makes the duplicate storing plain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,10 @@
         SendMobileMessageCollection one = new SendMobileMessageCollection();
         one.add(sms);
         DefaultSendMoMsgDao.addNew(ctx, one);
+        // Replies are named after the message ID and rows are matched against the key, so a
+        // message stored without either would make later checks fail far from the cause.
+        assertNotNull("storing \"" + title + "\" gave it no message ID", sms.getMsgID());
+        assertNotNull("storing \"" + title + "\" gave it no key", sms.getId());
         return sms;
     }
 
@@ -70,34 +75,40 @@
         // row.
         File dir = new File(outbox.dir, "replies");
         dir.mkdirs();
+        assertTrue("could not create the reply folder " + dir, dir.isDirectory());
         // Each reply file has From and Gateway-Id headers, a blank line and the text; the file
-        // name joins the gateway ID and sender so that every reply gets its own file.
-        Files.write(new File(dir, gatewayId + "-" + from + ".txt").toPath(),
+        // name joins the gateway ID and sender so that every reply gets its own file. A second
+        // reply with the same gateway ID and sender would silently replace the first, so it is
+        // refused.
+        File file = new File(dir, gatewayId + "-" + from + ".txt");
+        assertFalse("a reply from " + from + " to gateway ID " + gatewayId + " was already written", file.exists());
+        Files.write(file.toPath(),
                 ("From: " + from + "\nGateway-Id: " + gatewayId + "\n\n" + text).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void smsGoesOutWithItsGatewayId() throws Exception {
         SendMobileMessageInfo sms = queue("Approve", true, false);
-        assertTrue(provider.sendMessage(sms, config, ctx));
+        assertTrue("sending the stored SMS was refused", provider.sendMessage(sms, config, ctx));
         Map<String, String> sent = outbox.only("vendor-sms");
-        assertEquals("13900000002", sent.get("To"));
-        assertEquals(sms.getMsgID(), sent.get("Gateway-Id"));
-        assertEquals("true", sent.get("Revertible"));
-        assertEquals("Approve text", sent.get("body"));
+        assertEquals("recipient of the stored SMS " + sent, "13900000002", sent.get("To"));
+        assertEquals("gateway ID of the stored SMS " + sent, sms.getMsgID(), sent.get("Gateway-Id"));
+        assertEquals("revertible flag of the stored SMS " + sent, "true", sent.get("Revertible"));
+        assertEquals("body of the stored SMS " + sent, "Approve text", sent.get("body"));
 
         // A bare text send has no stored message behind it, so it carries no gateway ID and goes
         // out not revertible.
-        assertTrue(provider.sendMessage("hello", "13800000001", config, ctx));
+        assertTrue("sending a bare text was refused", provider.sendMessage("hello", "13800000001", config, ctx));
         sent = outbox.only("vendor-sms");
-        assertNull(sent.get("Gateway-Id"));
-        assertEquals("false", sent.get("Revertible"));
+        assertNull("a bare text must carry no gateway ID " + sent, sent.get("Gateway-Id"));
+        assertEquals("revertible flag of a bare text " + sent, "false", sent.get("Revertible"));
     }
 
     @Test
     public void aMailWithoutAddressIsNotSent() throws Exception {
         // An empty mail has no address and must be refused with false.
-        assertFalse(provider.sendMail(new com.dornemex.eas.mobile.EmailSendMessageInfo(), ctx));
+        assertFalse("a mail without an address was accepted for sending",
+                provider.sendMail(new com.dornemex.eas.mobile.EmailSendMessageInfo(), ctx));
     }
 
     @Test
@@ -126,32 +137,33 @@
         // unknown sender's text is not stored.
         List rows = SQL.executeQuery(ctx, "select FKIND, FSENDER, FRECEIVEBIZUSER, FCONTENT, FRELATIVEID, FBIZNAME, FPARENTMSG"
                 + " from T_MO_RECEIVEMOMSG order by FCONTENT");
-        assertEquals(3, rows.size());
+        assertEquals("each known reply must be stored once, but the rows are " + rows, 3, rows.size());
         Map reply = (Map) rows.get(0);
         // A reply to a revertible, non-handcraft message becomes a "reply" tied to that message's
         // gateway ID and key.
-        assertEquals("reply", reply.get("fkind"));
-        assertEquals(user, reply.get("freceivebizuser"));
-        assertEquals(task.getMsgID(), reply.get("frelativeid"));
-        assertEquals(task.getId().toString(), reply.get("fparentmsg"));
+        assertEquals("kind of the reply to the revertible task " + reply, "reply", reply.get("fkind"));
+        assertEquals("user of the reply to the revertible task " + reply, user, reply.get("freceivebizuser"));
+        assertEquals("gateway ID of the reply to the revertible task " + reply, task.getMsgID(), reply.get("frelativeid"));
+        assertEquals("parent of the reply to the revertible task " + reply, task.getId().toString(), reply.get("fparentmsg"));
         Map late = (Map) rows.get(1);
         // A reply to a non-revertible notice is kept as a plain message under the "default"
         // business name, with no links.
-        assertEquals("message", late.get("fkind"));
-        assertEquals("default", late.get("fbizname"));
-        assertNull(late.get("frelativeid"));
-        assertNull(late.get("fparentmsg"));
+        assertEquals("kind of the reply to the notice " + late, "message", late.get("fkind"));
+        assertEquals("business name of the reply to the notice " + late, "default", late.get("fbizname"));
+        assertNull("the reply to the notice must carry no gateway ID " + late, late.get("frelativeid"));
+        assertNull("the reply to the notice must have no parent " + late, late.get("fparentmsg"));
         Map thanks = (Map) rows.get(2);
         // A reply to a handcraft message keeps the sender's number and its parent link.
-        assertEquals("handcraft", thanks.get("fkind"));
-        assertEquals("13900000002", thanks.get("fsender"));
-        assertEquals(handcraft.getId().toString(), thanks.get("fparentmsg"));
+        assertEquals("kind of the reply to the handcraft message " + thanks, "handcraft", thanks.get("fkind"));
+        assertEquals("sender of the reply to the handcraft message " + thanks, "13900000002", thanks.get("fsender"));
+        assertEquals("parent of the reply to the handcraft message " + thanks, handcraft.getId().toString(), thanks.get("fparentmsg"));
 
         // The unknown sender is answered with a notice whose subject and body are the same text.
         Map<String, String> unknown = outbox.only("vendor-notice");
-        assertEquals("The mobile number 13500000000 belongs to no user of the system, so the message was not handled.", unknown.get("Subject"));
-        assertEquals(unknown.get("Subject"), unknown.get("body"));
-        assertEquals("13500000000", unknown.get("To"));
+        assertEquals("subject of the notice to the unknown sender " + unknown,
+                "The mobile number 13500000000 belongs to no user of the system, so the message was not handled.", unknown.get("Subject"));
+        assertEquals("body of the notice to the unknown sender must repeat its subject", unknown.get("Subject"), unknown.get("body"));
+        assertEquals("recipient of the notice to the unknown sender " + unknown, "13500000000", unknown.get("To"));
     }
 
     @Test
@@ -161,11 +173,14 @@
         msg.setSender(new KDMessageAddress("mp:mail", "x@example.org"));
         provider.actionForUnPass(msg, ctx);
         Map<String, String> notice = outbox.only("vendor-notice");
-        assertEquals("The e-mail address x@example.org belongs to no user of the system, so the message was not handled.", notice.get("Subject"));
-        assertEquals(msg.getId(), notice.get("Relative-Id"));
+        assertEquals("subject of the notice for a mail sender " + notice,
+                "The e-mail address x@example.org belongs to no user of the system, so the message was not handled.", notice.get("Subject"));
+        assertEquals("relative ID of the notice for a mail sender " + notice, msg.getId(), notice.get("Relative-Id"));
         // The "fax" channel is unknown, so the notice no longer names an address.
         msg.setSender(new KDMessageAddress("fax", "123"));
         provider.actionForUnPass(msg, ctx);
-        assertEquals("The message came through an unknown channel and was not handled.", outbox.only("vendor-notice").get("Subject"));
+        notice = outbox.only("vendor-notice");
+        assertEquals("subject of the notice for the unknown \"fax\" channel " + notice,
+                "The message came through an unknown channel and was not handled.", notice.get("Subject"));
     }
 }
